On the change-password screen, a control can fire again while its first request is still waiting for an answer. A second tap on the send-code view during a slow response requests another SMS, because the countdown starts only once the server confirms. A second tap on the commit button submits the same verification code again, so a successful change may be followed by an error toast. Each control should accept one request at a time, appear disabled until that request succeeds or fails, and then work again. Countdown, messages and the tag_logback event stay as they are.

The screen has two controls that start network work: textView124 calls sendCode, and btnCommit calls confirm. Both are wired through debouncingClick, which probably ignores only taps that follow each other within a short fixed interval. Nothing in the fragment records that a request is already out. Once the debounce interval is over, the next tap therefore starts a second request, whether or not the first one has been answered.

For the SMS side, the existing comment in createObserver describes the gap precisely: TimeCount starts only after the server confirms the send, not when the request goes out. Apart from the debounce, the countdown is the only thing here that holds back a resend, and it does not cover the waiting time. Suppose the user taps at 0 seconds, the answer arrives at 6 seconds, and the user taps again at 4 seconds. Under the present lines sendCode runs twice and calls viewModel.sendSms(phone,3) twice. The user probably receives two messages and may type a code that the second one has replaced.

The commit side has the same cause with a worse result. With code "123456" and a valid password, two taps during one slow response call changePwd twice with the same arguments. If the server accepts a code only once, which is likely, the first answer shows "更改密码成功" and posts tag_logback, and the second shows an errorMessage for a change that has already happened. If the server accepts both, tag_logback is posted twice. Neither outcome tells the user clearly what happened.

I want one pending state per request: codePending for the SMS and changePending for the password change. Each becomes true immediately before its view model call and false when the matching LiveData reports success or failure. In the first example, the tap at 4 seconds finds codePending true and does nothing, so sendSms is called once. In the second example, changePwd is called once, and the user sees one result.

Starting TimeCount when the request goes out would be a shorter change for the SMS side, but I reject it. A failed send would then leave the user waiting through a countdown for a message that never comes, and the current code deliberately avoids that. It would also do nothing for btnCommit. A longer debounce interval is no better, because no fixed interval matches the duration of a network call.

The flags alone would prevent the duplicates, but a tap that is silently ignored looks like a broken button. I therefore also set isEnabled on the control, so that the waiting state can be seen if the styles distinguish it. I keep the flag check at the top of sendCode and confirm as well, because both functions are public and can be called without going through a click. The flag also has to outlive a single view: if the fragment instance gets a new view while a request is out, initView applies the current flags to the new controls.

The two controls must be updated separately. TimeCount takes textView124 and probably changes its enabled or clickable state during the countdown. If one shared function refreshed both controls, a failed password change could re-enable textView124 in the middle of a countdown. For the same reason, the success branch of codeResult clears the pending state before it constructs TimeCount, so that the countdown has the last word on the view.

The order matters at the start of a request too. I set the flag before calling the view model, because a result that is delivered immediately would otherwise be handled first, and the flag would then be set with nothing left to clear it. In confirm, the flag is set only after the form checks have passed, since a rejected form sends nothing and must leave btnCommit usable. Both failure branches clear the flag, so a wrong code can be corrected and submitted again.

Some limits remain. The flags belong to the fragment instance, so a newly created instance starts with both false, even if an earlier request is still running in the view model. I accept that, because saving the flags could leave a control disabled after the process has been killed and no result can arrive. The solution also relies on sendSms and changePwd always ending in one of the two callbacks of parseApiResponse. That is very likely, but it still has to be checked in SettingViewModel.

A test should hold back the codeResult answer, call sendCode twice, and expect one sendSms call and a disabled textView124. It should then deliver a failure and expect the view to be enabled and a further call to go through. The same pair of checks applies to confirm with newPasswordeResult, along with a single tag_logback post on success. One more case should fail a password change during a running countdown and confirm that textView124 is left alone.

@@ -29,6 +29,13 @@
 
     private val viewModel by viewModels<SettingViewModel>()
 
+    // True from the moment a code is requested until codeResult reports success or failure.
+    private var codePending = false
+
+    // True from the moment the new password is submitted until newPasswordeResult reports success
+    // or failure.
+    private var changePending = false
+
     override val titleBar: TitleBar? get() = dataBinding.titleBar
 
     override fun layoutId() = R.layout.fragment_change_psw
@@ -47,6 +54,11 @@
         dataBinding.textView124.debouncingClick{sendCode()}
 
         dataBinding.btnCommit.debouncingClick {confirm()  }
+
+        // The view can be recreated while a request is still out, so the new controls take over
+        // the current state.
+        dataBinding.textView124.isEnabled = !codePending
+        dataBinding.btnCommit.isEnabled = !changePending
     }
 
     override fun initData() {
@@ -56,23 +68,31 @@
     override fun createObserver() {
 
         // TimeCount starts on textView124 only after the server confirms the send, not when the
-        // request goes out.
+        // request goes out. Until then codePending keeps a second request from being sent.
         viewModel.codeResult.observe(viewLifecycleOwner){
             parseApiResponse(it, {
+                // Cleared before TimeCount starts, so that the countdown has the last word on the
+                // state of textView124.
+                updateCodePending(false)
                 toast("发送成功")
                 TimeCount(dataBinding.textView124)
             },{
+                // No countdown runs after a failure, so the user can ask for a code again at once.
+                updateCodePending(false)
                 toast(it.errorMessage)
             })
         }
 
         viewModel.newPasswordeResult.observe(viewLifecycleOwner){
             parseApiResponse(it, {
+                updateChangePending(false)
                 toast("更改密码成功")
                 // Posts the tag_logback event so that subscribers can react once the password has
                 // changed.
                 BusUtils.post("tag_logback")
             },{
+                // The form stays as it is, so the user can correct it and submit again.
+                updateChangePending(false)
                 toast(it.errorMessage)
             })
         }
@@ -80,12 +100,22 @@
     }
 
     fun sendCode(){
+        // One SMS request at a time: a repeated call is dropped until the first has a result.
+        if (codePending){
+            return
+        }
         val phone = getUserInfo()?.phone ?: ""
+        // Set before the call, so that a result delivered at once still clears it.
+        updateCodePending(true)
         // The code goes to the stored phone, never to a number typed into the form.
         viewModel.sendSms(phone,3)
     }
 
     fun confirm(){
+        // The same code must not be submitted again while the first submission has no result.
+        if (changePending){
+            return
+        }
         val code = dataBinding.etCode.text.toString().trim()
         val pwd = dataBinding.etNewPsw.text.toString().trim()
         val cPwd = dataBinding.etConfirmPsw.text.toString().trim()
@@ -113,8 +143,22 @@
         }
 
         val phone = getUserInfo()?.phone ?: ""
+        // Set only here, after every check has passed, because a rejected form sends no request.
+        updateChangePending(true)
         // The arguments go in the order password, phone, code.
         viewModel.changePwd(pwd,phone,code)
     }
 
+    // Each function touches only its own control. A result for the password change must not
+    // re-enable textView124 while its countdown is running.
+    private fun updateCodePending(pending: Boolean){
+        codePending = pending
+        dataBinding.textView124.isEnabled = !pending
+    }
+
+    private fun updateChangePending(pending: Boolean){
+        changePending = pending
+        dataBinding.btnCommit.isEnabled = !pending
+    }
+
 }
